Callers that need the object itself, not only its position, now search a list and then index into it with the position they get back. Some search twice: once to check that the object is there and again to fetch it. Others index straight away, and a missing id then gives position -1 and probably an out-of-range failure. The finder should also hand back the first matching object for each id-based lookup, with a plain "nothing" result when the list is null or has no match. It must use the same id rules as the existing lookups, and existing results must stay the same.

Today every public method in ObjectFinder except findMatch(Match, ...), which delegates to findMatch by id, builds a predicate and passes it to the private find. find walks the list in index order and wraps the first matching index in an ObjectFound. A null list or no match gives an ObjectFound holding false and -1. That is all a caller gets back. To reach the object, it has to take the position out and call get on its own list.

The program does this often. The chat view model takes the match list, calls findMatchWithUserId on it, and passes getPosition() straight to get with no found check. If the user has no match, that is get(-1), which for an ordinary list throws an index exception. The meeting-note view model and the upcoming-events fragment first call a finder to test isObjectFound and then call the same finder again inside get(...). That scans the list twice and repeats a long expression. The need is clear: a lookup that returns the element, or null when there is none.

I want the new lookups to share one scan with find, so that "first match" can never mean two different things. My plan is to move the loop out of find into a private indexOf that returns the lowest matching index or -1. find then just wraps that number, with found being position != -1. A new private get calls indexOf and returns list.get(position), or null for -1. The javadoc about index order and the [4, 7, 7] example moves with the loop to indexOf, where it is still true. The file header describes only find, so I extend it to describe the getters and their null result.

For the public side, I add a getter next to each id-based finder and use the same predicate: getMatch, getMatchWithUserId, getMeeting, getEvent, getNews, getResource, getAnnouncement and getAvailability. Each keeps the parameter type of its finder. getMeeting, getAnnouncement and getAvailability take an int, and the others take an Integer. So the comparison rules are the same as well. Objects.equals is used where the finder uses it. The == comparison stays for announcements and availabilities. The user-null skip stays for getMatchWithUserId. I do not add getters for the overloads that take a Match or a Meeting object. Callers that already hold the object mostly want to know whether it is in the list, and keeping the feature to id lookups keeps it small.

I considered returning Optional instead of null. The rest of this file and its callers use plain values and explicit checks, and java.util.Optional may not be available on every Android API level the app targets, though that still has to be checked. Null fits the code as it stands. Could null be ambiguous, meaning "found a null element" as well as "not found"? Every predicate dereferences the element (match.getId(), meeting.getId() and so on), so a null element already throws during the scan before any result is returned. A null return therefore always means not found. I note that in get's javadoc.

The existing behaviour stays exactly as it is. For ids [4, 7, 7] and a search for 7, find returns ObjectFound(true, 1) today, and under the new lines indexOf returns 1, so find still builds ObjectFound(true, 1). The new getter returns the element at position 1. For a search for 9, find still gives ObjectFound(false, -1) and the getter gives null. The old code would have handed a careless caller -1 to index with. For a null list, indexOf skips the loop and returns -1, so find still gives false and -1 and the getter gives null. The `if (list != null)` guard is still the only handling of a null list, and it covers both paths.

One small point is that find used to build ObjectFound(true, i) directly, and now it builds ObjectFound(position != -1, position). The two are the same for every index from 0 up, and for -1. An index from a list is never negative, so no other case exists.

No caller has to change. All finder signatures and results stay the same, so every existing call still compiles and gets the same ObjectFound. The callers that index by hand can move to the getters later, and I leave them alone here.

Tests should pin the duplicate rule for both paths. With [4, 7, 7] and 7, find should give position 1 and the getter should return the object at index 1, not index 2. A missing id should give false and -1 from find and null from the getter. A null list should give null. getMatchWithUserId should skip a match whose getUser() is null and still return a later match with the wanted user. getMeeting with an int should match a Meeting whose Integer id has the same value, and it should return null rather than throw when a meeting's id is null.

@@ -1,7 +1,8 @@
 /*
  * Searches model lists by id. Each public finder builds a predicate that compares ids and passes
  * it to find. find returns the first matching position wrapped in ObjectFound, or false and -1
- * when the list is null or nothing matches.
+ * when the list is null or nothing matches. Each public getter passes the same predicate to get,
+ * which returns the first matching object itself, or null when the list is null or nothing matches.
  */
 package com.beltanor.cooper.utils.object_finder;
 
@@ -26,21 +27,40 @@
      * Scans in index order, so duplicates resolve to the lowest position. For example, searching
      * ids [4, 7, 7] for 7 gives position 1.
      */
-    private static <T> ObjectFound find(List<T> list, Predicate<T> matches) {
+    private static <T> int indexOf(List<T> list, Predicate<T> matches) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (matches.test(list.get(i))) {
-                    return new ObjectFound(true, i);
+                    return i;
                 }
             }
         }
-        return new ObjectFound(false, -1);
+        return -1;
+    }
+
+    private static <T> ObjectFound find(List<T> list, Predicate<T> matches) {
+        int position = indexOf(list, matches);
+        return new ObjectFound(position != -1, position);
+    }
+
+    /**
+     * Returns the element at the position find would report, so callers need not index the list
+     * themselves. A null result always means not found: a null element would already make the
+     * predicates throw.
+     */
+    private static <T> T get(List<T> list, Predicate<T> matches) {
+        int position = indexOf(list, matches);
+        return position == -1 ? null : list.get(position);
     }
 
     public static ObjectFound findMatch(Integer matchId, List<Match> matches) {
         // Objects.equals keeps null ids from throwing: a null matchId matches a match whose id is
         // null.
         return find(matches, match -> Objects.equals(match.getId(), matchId));
+    }
+
+    public static Match getMatch(Integer matchId, List<Match> matches) {
+        return get(matches, match -> Objects.equals(match.getId(), matchId));
     }
 
     public static ObjectFound findMatch(Match match, List<Match> matches) {
@@ -56,10 +76,21 @@
         return find(matches, match -> match.getUser() != null && Objects.equals(match.getUser().getId(), userId));
     }
 
+    /**
+     * Returns the match with the given other user, or null if there is none.
+     */
+    public static Match getMatchWithUserId(Integer userId, List<Match> matches) {
+        return get(matches, match -> match.getUser() != null && Objects.equals(match.getUser().getId(), userId));
+    }
+
     public static ObjectFound findMeeting(int meetingId, List<Meeting> meetings) {
         // The int meetingId is boxed before the comparison, so it equals an Integer id of the same
         // value; a null id never matches.
         return find(meetings, meeting -> Objects.equals(meeting.getId(), meetingId));
+    }
+
+    public static Meeting getMeeting(int meetingId, List<Meeting> meetings) {
+        return get(meetings, meeting -> Objects.equals(meeting.getId(), meetingId));
     }
 
     public static ObjectFound findMeeting(Meeting meeting, List<Meeting> meetings) {
@@ -72,19 +103,39 @@
         return find(events, event -> Objects.equals(event.getId(), eventId));
     }
 
+    public static Event getEvent(Integer eventId, List<Event> events) {
+        return get(events, event -> Objects.equals(event.getId(), eventId));
+    }
+
     public static ObjectFound findNews(Integer newsId, List<News> newsList) {
         return find(newsList, news -> Objects.equals(news.getId(), newsId));
+    }
+
+    public static News getNews(Integer newsId, List<News> newsList) {
+        return get(newsList, news -> Objects.equals(news.getId(), newsId));
     }
 
     public static ObjectFound findResource(Integer resourceId, List<Resource> resources) {
         return find(resources, resource -> Objects.equals(resource.getId(), resourceId));
     }
 
+    public static Resource getResource(Integer resourceId, List<Resource> resources) {
+        return get(resources, resource -> Objects.equals(resource.getId(), resourceId));
+    }
+
     public static ObjectFound findAnnouncement(int announcementId, List<Announcement> announcements) {
         return find(announcements, announcement -> announcement.getId() == announcementId);
+    }
+
+    public static Announcement getAnnouncement(int announcementId, List<Announcement> announcements) {
+        return get(announcements, announcement -> announcement.getId() == announcementId);
     }
 
     public static ObjectFound findAvailability(int availabilityId, List<Availability> availabilities) {
         return find(availabilities, availability -> availability.getId() == availabilityId);
     }
+
+    public static Availability getAvailability(int availabilityId, List<Availability> availabilities) {
+        return get(availabilities, availability -> availability.getId() == availabilityId);
+    }
 }
